The category news list has no way to return to its first row. A reader who has pulled up through several pages has to swipe back by hand. The tab container that hosts the fragment cannot jump the list to the top or reload the category when its tab is selected again. The fragment should offer a public `scrollToTop` call that brings the list back to the first row and can optionally reload the first page. That reload must not start a second request while a pull-to-refresh or load-more is still running. Long lists should not take seconds to animate back.

Today the fragment only reacts to gestures. `PullToRefreshLayout` sends the pull-down to `refresh` and the pull-up to `loadMore`, and both forward straight to the presenter. The presenter hands over the finished list through `setAdapter` and stops both indicators through `refreshFinish`. Nothing in the class lets outside code move the `RecyclerView`, and nothing records whether a request is in flight. That is the gap. A host fragment, such as the tab container that creates this fragment with `new NewsInfoFragment()`, has no hook when the user taps an already selected tab. Tab layouts usually answer that tap with "back to top" and often a reload as well.

The fix belongs in this class because it owns both `rv` and `ptl`. The presenter only receives a `RecyclerView` indirectly through `setAdapter` and should not be asked to drive scrolling. I will add a public method, `scrollToTop(boolean refreshAfter)`. The host has to call it by name, so the name is part of the feature. It returns at once if `rv` is still null. That is the case when the host calls it before `initSubViews` has run, and then there is nothing to scroll and no reason to start a load.

The list may be long after several `loadMore` calls, so a plain `smoothScrollToPosition(0)` would crawl through every row. I will read the first visible position when the layout manager is a `LinearLayoutManager`. That check also covers a grid, since `GridLayoutManager` extends it. If that position is beyond a small distance, held in a new constant `SMOOTH_SCROLL_DISTANCE` of 8 rows, the list first jumps to row 8 with `scrollToPosition` and then animates the last stretch. Otherwise it animates the whole way. Any other layout manager leaves `first` at 0, so it always gets the plain smooth scroll. Before either scroll I call `stopScroll` so a running fling does not fight the new motion.

Take a list where the first visible row is 40. Right now nothing can move it. With the new method, 40 is greater than 8, so the list snaps to row 8 and animates to row 0. If the first visible row is 5, that is not greater than 8, so the list animates straight to 0. If the list is empty, `findFirstVisibleItemPosition` would return -1. I skip scrolling entirely when the layout manager reports `getItemCount()` of 0, so no smooth scroller ever starts against an empty adapter. The scroll is also skipped when the presenter has not installed a layout manager yet, because `rv.getLayoutManager()` is then null.

Refreshing after the scroll is the second half. I could have called `mPresenter.refresh()` unconditionally. But a user can pull down, and a second later tap the tab. The presenter would then run two refreshes, and their results could arrive in either order. So the class needs a `loading` flag. It is set in `refresh` and in `loadMore`, the only two routes into the presenter's paging calls, and cleared in `refreshFinish`. `scrollToTop` only reloads when `refreshAfter` is true and `loading` is false. It reloads by calling this class's own `refresh`, so the flag is set the same way as for a gesture.

I deliberately do not consult the flag on the gesture paths themselves. A pull-down still reaches the presenter exactly as today, even while `loading` is true. That keeps existing behaviour unchanged. It also limits the damage if the presenter ever fails to call `refreshFinish` after an error. The flag would then stay true and only the tab reselect would stop reloading, while pulling still works. From the class comment I expect the presenter calls `refreshFinish` after every request, whether it succeeds or fails. I still want to check that in the presenter.

I also leave `lazyInit` alone. The first load goes through `getTBigDataLawList`, not `refresh`. I do not know for certain that this path ends with `refreshFinish`, so setting the flag there could leave it stuck true from the start. The cost of leaving it out is small: a tab reselect during the very first load could start one extra refresh.

A reload started from `scrollToTop` does not show the pull-down header. The presenter is called directly rather than through the layout's gesture. When the answer comes back, `refreshFinish` still calls `finishRefresh` and `finishLoadMore` as before. I expect those calls are harmless when no indicator is showing, since they already run for whichever indicator was not active. I will also add a small `isLoading` accessor. With it the host can decide, for example, not to show its own progress hint while this fragment is already fetching.

Other changes follow from this. `LinearLayoutManager` needs an import from the same `androidx.recyclerview.widget` package that already supplies `RecyclerView` and `DividerItemDecoration`. The class header comment should mention the new entry point. The comment on `refreshFinish` now has to say that it also clears the in-flight state, or it would describe only half of what the method does.

No existing signature changes. The public constructor stays, so the host's `new NewsInfoFragment()` still compiles and behaves the same. `getIntentType`, `setAdapter`, `refresh`, `loadMore` and `refreshFinish` keep their contracts towards the presenter. The new field defaults to false, which matches a fragment that has not started a paging request yet.

A test should pin down several things. Calling `scrollToTop(true)` before the view exists does nothing and does not reach the presenter. With 40 rows scrolled away, the list ends at position 0. Calling `scrollToTop(true)` right after a `refresh` and before `refreshFinish` does not call the presenter's `refresh` a second time. Once `refreshFinish` has run, the same call does reach it. `isLoading` should report true between `loadMore` and `refreshFinish` and false afterwards.

@@ -3,13 +3,15 @@
  * the "type" argument, which the presenter reads through getIntentType, and lazyInit triggers the
  * first load. Pull-down and pull-up gestures go to the presenter's refresh and loadMore. The
  * presenter installs its own adapter through setAdapter and stops the indicators through
- * refreshFinish.
+ * refreshFinish. A host such as the tab container can call scrollToTop to bring the list back to
+ * its first row and, optionally, reload the first page.
  */
 package fenlaRen.fragment;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lib_constants.Constants;
@@ -47,6 +49,16 @@
     private boolean isFirst = true;
     private String url = Constants.NEWS_URL;
     private String url2 = Constants.NEWS2_URL;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top before animating,
+     * so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+    /**
+     * True while a refresh or load-more request started from this fragment has not yet been
+     * answered through refreshFinish.
+     */
+    private boolean loading = false;
 
     public NewsInfoFragment() {
         data = new ArrayList<>();
@@ -111,12 +123,48 @@
 
     @Override
     public void refresh() {
+        loading = true;
         mPresenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        loading = true;
         mPresenter.loadMore();
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the tab showing this category is
+     * selected again. Lists scrolled further than SMOOTH_SCROLL_DISTANCE rows first jump near the
+     * top and then animate the rest. With refreshAfter set, the first page is requested again
+     * unless a refresh or load-more request is still running. Does nothing before the view exists.
+     */
+    public void scrollToTop(boolean refreshAfter) {
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null && manager.getItemCount() > 0) {
+            rv.stopScroll();
+            int first = 0;
+            if (manager instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            if (first > SMOOTH_SCROLL_DISTANCE) {
+                rv.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+            rv.smoothScrollToPosition(0);
+        }
+        if (refreshAfter && !loading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true while a refresh or load-more request started here has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -134,10 +182,12 @@
     }
 
     /**
-     * Stops both indicators, since either gesture may have started the request.
+     * Stops both indicators, since either gesture may have started the request, and marks the
+     * fragment as no longer loading so scrollToTop may request the first page again.
      */
     @Override
     public void refreshFinish() {
+        loading = false;
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
